Several screens load the theme config, and each holds the Config object it received. When the download and asset flags on the skins are refreshed later, only the manager's current config is touched and no screen is told. A screen can therefore keep showing a skin as not downloaded, or hold a config that has since been replaced.

Let a screen ask DataManager to tell it, on the UI thread, each time the flags have been refreshed, and hand it the refreshed config. It must be able to stop listening. Existing callers must keep working unmodified, and nothing is announced while no config is loaded.

updateConfig asks Skin.queryAll for a list of skins, then walks every group in globalConfig and sets two things on each skin: the downloaded flag, from skin.existed(skinList), and fromAssets, from checkIfFromAssets. After that it simply returns. The flags are correct in memory, but a screen that drew its grid earlier has no way to learn that they moved, unless it made the call to updateConfig itself.

The second half of the problem is that globalConfig is a single slot. ThemePreviewActivity, FragmentAlarm and FragmentTheme each call loadConfig with their own callback, so each ends up with whatever Config its own load produced. Suppose FragmentTheme holds config A, and ThemePreviewActivity then loads config B, which takes over globalConfig. If a skin is downloaded and updateConfig runs, the skin in B gets its downloaded flag set to true, while the matching skin in A stays at false. Redrawing from A would not help, so the announcement has to carry the refreshed config and not just signal that something happened.

I put the announcement at the end of updateConfig because that is where the flags become current. Announcing from the download path instead would be too early: the queried list and the flags may not reflect the new skin yet, and a download finishing is not the only reason to refresh. Screens could also poll globalConfig when they resume, but that misses a refresh that happens while they are in front. Calling loadConfig again gets fresh flags at the price of a remote load, when the data needed is already in memory.

For the listener type I want a small interface nested in DataManager with one method that takes a non-null Config. ResultCallback is already at hand, but it also has onFail, and a refresh has no failure to report, so every implementer would carry a method that never fires. A Kotlin function type would work too, but FragmentAlarm and FragmentTheme are Java, where such a lambda must return Unit.INSTANCE. An interface reads naturally from both languages.

Threading needs care, because updateConfig can run on a background thread during a load and probably also on the UI thread after a download. Posting to a Handler on the main looper gives listeners the same thread in both cases. It also means that a caller of updateConfig on the UI thread gets control back before any listener runs. I keep the listeners in a CopyOnWriteArrayList, so registration from any thread is safe and a listener may remove itself while it is being called. The list is read when the posted block runs and not when it is queued, so a screen that unregisters on the UI thread before delivery is not called afterwards.

Inside updateConfig I read globalConfig once into a local val. With two reads, another load could swap the slot between marking and announcing, and listeners would receive a config whose skins have not been marked. When globalConfig is null, the safe call today skips the walk; the new code returns at the same point, after queryAll has run as before, and announces nothing. The comment on globalConfig credits safe calls for that tolerance, so it has to describe the early return instead.

Two rules belong in the documentation of the registration method. A new listener gets nothing for a config that is already loaded, since globalConfig is readable for that. The listener is also held strongly until it is removed, so a fragment that forgets to unregister would leak. Registering the same object twice must not produce double calls, which addIfAbsent takes care of.

A test should set globalConfig to a config with two skins, one of them in the queried list, and call updateConfig. The flags should come out true and false as they do now, and a registered listener should receive that same Config instance once on the main looper. Further cases should cover a null globalConfig giving no call, a listener registered twice giving one call, and a listener removed before the looper runs giving none.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norsadex.digital.timer.model.entity.Config
 import com.norsadex.digital.timer.model.entity.Skin
 import com.norsadex.digital.timer.model.entity.WorldCupDataResponse
@@ -20,16 +22,20 @@
 import okhttp3.Call
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
 class DataManager {
 
     /**
-     * Set only on loadConfig's success and null until then, which updateConfig tolerates through
-     * its safe calls.
+     * Set only on loadConfig's success and null until then, in which case updateConfig returns
+     * without marking any skin or telling any listener.
      */
     var globalConfig:Config?=null;
     var sleepMusicData:SleepMusicResponse? = null;
+
+    // Safe to change from any thread, and from inside a listener that is being called.
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     private var mContext: Context? = null;
 
@@ -63,10 +69,40 @@
         // Skins returned by Skin.queryAll; each skin in every config group is checked against this
         // list and flagged as downloaded and as asset-bundled or not.
         var skinList = Skin.queryAll(mContext)
-        globalConfig?.data?.forEach{bean->bean.skinList?.forEach { skin ->
+        // Read once, so that the config handed to the listeners is the one marked here even if
+        // another load replaces globalConfig meanwhile.
+        val config = globalConfig ?: return
+        config.data?.forEach{bean->bean.skinList?.forEach { skin ->
             skin.setHasDownloaded(skin.existed(skinList))
             skin.fromAssets = skin.checkIfFromAssets()
         } }
+        notifyConfigListeners(config)
+    }
+
+    /**
+     * Tells the listener on the UI thread each time updateConfig has marked the skins of a config.
+     * A config that is already loaded is not replayed; read globalConfig for that. The listener is
+     * held until removeConfigListener, so a screen must remove it when it goes away.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners(config: Config) {
+        Handler(Looper.getMainLooper()).post {
+            // The list is read on delivery, so a listener removed in the meantime is not called.
+            for (listener in configListeners) {
+                listener.onConfigUpdated(config)
+            }
+        }
+    }
+
+    interface ConfigListener {
+        fun onConfigUpdated(config: Config)
     }
 
     fun download(skin: Skin, callback: ValueCallback<Skin>) : Call {
